The ping loop can only be ended with stop(), which sends the end request and clears the token and the usePing flag, so an app that only wants to hold pinging for a while (for example while it is in the background) has to reconfigure everything to continue. We need a way to pause the loop and later resume it in the same session, with the next ping keeping its normal spacing. The timing after a server interval change also needs fixing. It is measured from start() instead of from the last ping, so a long-running session pings at once whenever the interval changes.

The manager runs its ping loop on a main-looper Handler. start() checks canPing(), cancels any previous loop, creates the handler, stores startTime and calls scheduleTick(). That method removes the queued pingTask, ticks PingClient and reposts itself after the interval, which defaults to 30 seconds. There are only two ways the loop ends. cancelPing() drops the handler, and the public path to it is stop(). The LOCK case also drops the handler, and after that the comment in that case says start must be called again.

stop() is the only public way to halt pinging, and it is heavy. It calls PingClient.stop(), which per the resetSession comment sends the end request, and then reset() clears jwtToken and usePing. Its own comment says that afterwards start needs setJwtToken and setUsePing(true) again. An app that only wants a temporary halt therefore ends the server-side session and has to rebuild its configuration. That is the gap I want to close: a pause that keeps the session and the configured values, and a resume that continues the same loop.

The second problem sits in the CHANGE_TIME branch, and the comment there already admits it: "deltaTime counts from start, not from the last tick". Take interval 30 with ticks at 0, 30, …, 600 seconds after start. If the server sends 60 at 605 seconds, deltaTime is 605000, which is greater than 60 * 1000, so the branch calls scheduleTick() and pings immediately even though the last ping was five seconds ago. Only during the first interval after start does the branch place the tick correctly. Resume has to answer the same question, namely how long is left until the next ping is due. So both needs point to one anchor, the time of the last tick, and one helper that posts the next tick relative to it.

I replace startTime with lastTickTime and set it inside scheduleTick() right before PingClient.getInstance().tick(). The anchor then moves with every ping instead of staying at the start. start() no longer records a time of its own, because its scheduleTick() call sets lastTickTime anyway. A new private postNextTick() removes the pending pingTask, takes the effective interval with the same 30-second fallback scheduleTick uses, and computes deltaTime from lastTickTime. If deltaTime <= interval * 1000 it posts pingTask after the remainder. Otherwise it calls scheduleTick(). The comparison and the log line are the ones the CHANGE_TIME branch uses now, so behaviour near the boundary stays as it is, including a zero delay when the two are exactly equal. The arithmetic uses long (1000L), since deltaTime is already a long.

The CHANGE_TIME branch keeps its conditions. It still requires a positive interval that differs from the current one, still stores the interval and forwards it to PingClient, and still breaks when the handler is null. After that it simply calls postNextTick(). In the example above, the change at 605 seconds now gives deltaTime 5000 and a post 55000 ms out, so the next ping lands 60 seconds after the previous one. If the server sends 60 when 70 seconds have passed since the last ping, the helper ticks at once, which is what the old comment promised but only delivered right after start. I rewrite that comment so it talks about the last tick.

pause() is public and does nothing unless a loop is running, meaning the handler is non-null. Otherwise it removes pingTask, drops the handler and sets a new paused flag. It does not call PingClient.stop(), and it leaves jwtToken, usePing and clientId alone, so canPing() still holds and no end request goes out. Calling pause twice is harmless: the second call sees a null handler and returns, and paused stays set.

resume() does nothing unless paused is set, and it clears the flag. It then checks canPing(), because the app may have called setUsePing(false) in the meantime. If canPing() holds, it creates a fresh main-looper handler and calls postNextTick(). Suppose the interval is 30 and the app pauses 10 seconds after a ping. Resuming 5 seconds later gives deltaTime 15000 and a post 15000 ms out. Resuming 40 seconds later gives deltaTime 50000, which is over 30000, so it pings at once. Under the current code neither case can be expressed without stop() and a full restart, and that restart also begins a new session.

I considered using the private `active` flag instead of a new one. It is only written now (set on LOCK, cleared on UNLOCK and in cancelPing) and never read. But it means "locked", and overloading it would mix a server decision with an app decision, so a separate paused flag is clearer. I also considered making pause a lighter stop() that keeps the token. That still sends the end request, which defeats the point.

The paused flag has to be cleared wherever the loop ends for good, or a later resume() would revive something that should stay dead. cancelPing() clears it. That covers start(), which restarts from scratch, and stop(), resetSession() and STOP_PING through reset(). The LOCK case also clears it. A ping response can probably arrive after pause has already dropped the handler, and a lock has to win over an earlier pause. Otherwise the app's resume would silently restart a locked loop. I extend the LOCK comment to say so.

RESET_PING needs care for the same reason. Today it calls PingClient.stop() and then start(). If that report arrives while paused, start() would cancel the pause through cancelPing() and restart pinging behind the app's back. So when paused it still calls PingClient.stop(), then sets lastTickTime to 0 and breaks. On resume, deltaTime is then far larger than any interval, postNextTick() calls scheduleTick() at once, and that first tick after PingClient has reset sends the start ping. This matches what the existing comment says about start's immediate tick. When not paused, the case still calls start() as before.

CHANGE_TIME while paused needs nothing new. The handler is null, so the branch stores the interval, forwards it and breaks, and resume() then places the next tick with the new interval. I extend the comment next to that break to mention the paused state. UNLOCK stays as it is. The header comment gains a sentence on pause and resume and notes that RESET_PING restarts only when not paused.

Callers notice two changes. There are two new public methods, and the next ping after an interval change is placed relative to the last ping. The existing calls from MultiScreenSDK (start, stop, resetSession and the setters) keep their signatures and their results. Because cancelPing() clears paused, an app that calls start() while paused simply gets a fresh loop. One edge remains: System.currentTimeMillis() can jump if the wall clock is changed. The file already measures with it, and the branch's fallback to an immediate tick limits the damage when deltaTime comes out large.

Tests should check the following. After an interval change 5 seconds after a tick, with a new interval of 60, the next tick is posted 55000 ms out. A resume within the interval posts the remainder, and a resume after it ticks immediately. pause sends nothing to PingClient.stop and leaves canPing true. A LOCK arriving while paused makes a later resume a no-op. A RESET_PING while paused does not restart the loop but makes resume tick at once. After stop(), resume does nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs PingClient.tick on a main-looper timer and reacts to PingClient's state reports. start
  * creates a Handler and calls scheduleTick, which ticks and reposts itself every interval seconds;
- * cancelPing and the LOCK case drop the handler, which ends the loop. Each setter keeps a copy
- * here for canPing and forwards the value to PingClient. The callback installed by
- * setMultiScreenListener reschedules when the server interval changes, stops on LOCK and
- * STOP_PING, restarts on RESET_PING, and forwards only LOCK to the MultiScreenListener.
+ * cancelPing and the LOCK case drop the handler, which ends the loop. pause also drops the handler
+ * but keeps the session, so resume can repost the next tick one interval after the last one. Each
+ * setter keeps a copy here for canPing and forwards the value to PingClient. The callback installed
+ * by setMultiScreenListener reschedules when the server interval changes, stops on LOCK and
+ * STOP_PING, restarts on RESET_PING unless paused, and forwards only LOCK to the
+ * MultiScreenListener.
  */
 package com.sdk.god.ganos.multiscreen;
 
@@ -40,9 +42,15 @@
     private boolean usePing = false;
 
     /**
-     * Time of the last start, used to place the next tick when the interval changes.
-     */
-    private long startTime = 0L;
+     * Time of the last tick, used to place the next tick when the interval changes or the loop
+     * resumes. 0 means the next such placement ticks at once.
+     */
+    private long lastTickTime = 0L;
+
+    /**
+     * Set by pause while a loop runs and cleared by resume, cancelPing and LOCK.
+     */
+    private boolean paused = false;
 
     private String pingUrl = null;
     private String jwtToken = null;
@@ -93,13 +101,38 @@
 
         int interval = PingManager.this.interval > 0 ? PingManager.this.interval : 30;
 
+        lastTickTime = System.currentTimeMillis();
         PingClient.getInstance().tick();
 
         handler.postDelayed(pingTask, interval * 1000);
+    }
+
+    /**
+     * Needs a non-null handler. Posts the next tick one interval after the last one, or ticks at
+     * once when that time has already passed. Example: interval 60 and a last tick 10 s ago post
+     * it 50000 ms out; had 70 s passed, it would tick now.
+     */
+    private void postNextTick() {
+        handler.removeCallbacks(pingTask);
+
+        int interval = PingManager.this.interval > 0 ? PingManager.this.interval : 30;
+        long deltaTime = System.currentTimeMillis() - lastTickTime;
+
+        if (deltaTime <= interval * 1000L) {
+
+            Logger.log("deltaTime:    " + deltaTime + "-1:" + (interval * 1000L - deltaTime));
+            handler.postDelayed(pingTask, (interval * 1000L - deltaTime));
+
+        }
+        else{
+
+            scheduleTick();
+        }
     }
 
     private void cancelPing() {
         active = false;
+        paused = false;
 
         if (handler != null) {
             handler.removeCallbacks(pingTask);
@@ -146,34 +179,22 @@
 
                         Logger.log("-------------------------------->"+pingState.getInterval());
                         // Only a positive interval that differs from the current one reschedules.
-                        // deltaTime counts from start, not from the last tick. Example: 10 s after
-                        // start the server sends 60, so the next tick is posted 50000 ms out; had
+                        // The next tick counts from the last tick. Example: 10 s after the last
+                        // tick the server sends 60, so the next tick is posted 50000 ms out; had
                         // 70 s passed, it would tick now.
                         if (pingState.getInterval()>0&&pingState.getInterval() != interval) {
 
-                            long deltaTime = System.currentTimeMillis() - startTime;
-
-
                             interval = pingState.getInterval();
 
                             PingClient.getInstance().setInterval(interval);
 
-                            // No tick is scheduled while the handler is gone (locked or stopped)
+                            // No tick is scheduled while the handler is gone (locked, paused or
+                            // stopped); resume picks up the new interval.
                             if (handler == null) {
                                 break;
                             }
-                            handler.removeCallbacks(pingTask);
-
-                            if (deltaTime <= interval * 1000) {
-
-                                Logger.log("deltaTime:    " + deltaTime + "-1:" + (interval * 1000-deltaTime));
-                                handler.postDelayed(pingTask, (interval * 1000 - deltaTime));
-
-                            }
-                            else{
-
-                                scheduleTick();
-                            }
+
+                            postNextTick();
                         }
                         break;
 
@@ -184,7 +205,8 @@
                         markActive();
                         PingClient.getInstance().stop();
                         // With the handler gone the loop is over, and start must be called again
-                        // to resume.
+                        // to resume; a pause in effect is dropped so resume cannot undo the lock.
+                        paused = false;
                         if (handler != null) {
                             handler.removeCallbacks(pingTask);
                             handler = null;
@@ -195,8 +217,13 @@
                     case MultiScreenSDK.CODE_RESET_PING:
 
                         // PingClient has already reset, so the immediate tick from start sends a
-                        // start ping.
+                        // start ping. While paused the loop stays down; clearing the last tick
+                        // time makes resume tick at once instead.
                         PingClient.getInstance().stop();
+                        if (paused) {
+                            lastTickTime = 0L;
+                            break;
+                        }
                         start();
                         break;
 
@@ -248,9 +275,42 @@
             handler = new Handler(Looper.getMainLooper());
         }
 
-        startTime = System.currentTimeMillis();
-
         scheduleTick();
+    }
+
+    /**
+     * Suspends the loop without ending the session: no end request is sent and the token, client
+     * id and usePing stay as set, so resume can continue the same loop. Does nothing unless a loop
+     * is running.
+     */
+    public void pause() {
+        if (handler == null) {
+            return;
+        }
+
+        handler.removeCallbacks(pingTask);
+        handler = null;
+        paused = true;
+    }
+
+    /**
+     * Restarts a loop suspended by pause. The next tick comes one interval after the last one, or
+     * at once if that time has already passed. Does nothing unless paused and canPing holds.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+
+        if (!canPing()) {
+            return;
+        }
+
+        handler = new Handler(Looper.getMainLooper());
+
+        postNextTick();
     }
 
     public void setJwtToken(String token) {
